The sliding bottom panel forgets whether it was open whenever its view hierarchy is saved and restored, for example on rotation. The class already has a saved-state type that carries one int, but the panel never writes or reads it. After recreation the panel always believes it is closed, and what shows on screen depends on the XML visibility. The panel should come back in the state it was in or heading to, without replaying the slide animation, and callers should be able to ask whether it is open. The panel still needs an id for the platform to save it.

Today the open state lives only in the `isOpen` field. The constructor sets it to false, and only `setPanelVisible` changes it. The nested `SavedState` class extends `View.BaseSavedState`, writes its `value` int after the base state in `writeToParcel`, and reads it back in the same order in its private Parcel constructor. A companion creator elsewhere in the package builds instances through the package-private `SavedState(Parcel, byte)` constructor and creates arrays of them, so the parcel side is complete. Nothing ever produces a `SavedState`, though. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the type is dead weight and the open state is lost every time the hierarchy is recreated.

Take a rotation. A panel declared GONE in XML is opened with `setPanelVisible(true, true)`, so `isOpen` becomes true, the layout params are replaced with bottom-anchored ones and the view becomes VISIBLE. After rotation a new instance is inflated. Its `isOpen` is false and its visibility is GONE again, so the panel has vanished. If the activity then calls `setPanelVisible(false, true)` to be safe, the early `bVisible != isOpen` check turns it into a no-op. Either way the user's open panel is gone.

There is a quieter inconsistency too. `isOpen` starts false whatever visibility the XML declares. If a panel is declared VISIBLE, opened and then closed, its recreated instance shows it as VISIBLE while `isOpen` is false. The state the user left it in is then contradicted on screen.

The fix is to do the two halves of the platform's save and restore contract. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores 1 in `value` when `isOpen` is true and 0 when it is false. `onRestoreInstanceState` checks that the incoming Parcelable really is a `SavedState`. If not, it hands the state to the superclass unchanged and returns, because a foreign state object must not be cast. Otherwise it passes `getSuperState()` to the superclass and then applies the stored state. Saving needs a way to build a `SavedState` around a superclass Parcelable, so the nested class gets a constructor taking `Parcelable superState` that calls `super(superState)`. There is no overload clash with the existing private Parcel constructor, because `Parcel` is not a `Parcelable`. The companion creator goes on calling the `(Parcel, byte)` constructor exactly as it does now.

The parcel layout stays the same: base state first, then one int. I encode the boolean into the existing int field rather than adding fields, so the format the creator and `writeToParcel` already agree on holds. On reading, any nonzero value counts as open, which is the forgiving choice if a value other than 0 or 1 ever turns up.

Restoring by calling `setPanelVisible(open, false)` is the obvious reuse, but it falls short. When the stored state is closed and the fresh instance has `isOpen` false, the early equality check returns at once, and a panel declared VISIBLE in XML stays visible. The restore path has to force the state whether or not `isOpen` already matches. So I add a private `applyState(boolean)`. It sets `isOpen` and either anchors and shows the panel or sets it GONE, with no animation and no check. It also skips `getLocalVisibleRect`, which means nothing during restore since layout has not happened yet.

The anchoring code is currently written inline in the open branch of `setPanelVisible`: a new `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `ALIGN_PARENT_BOTTOM`, then `setLayoutParams`. Copying that block into `applyState` would let the two copies drift apart. I move it into a private `anchorToBottom()` with its existing comment, and both the animated open path and the restore path call it. `setPanelVisible` keeps its behaviour: in the open branch it still anchors first, then sets VISIBLE, then builds the upward translation from `getHeight()` when animating.

`applyState` calls `clearAnimation()` before touching the state. A fresh instance has no running animation, so on the normal restore path this does nothing. If restore ever reaches a view that is mid slide-out, the pending animation must not finish after the restored state is applied. The end listener, `SlideOutListener`, probably hides the panel when the slide-out ends. If that callback fired after a restore that reopened the panel, it would hide it again. Clearing the animation first means any end callback runs before `isOpen` and the visibility are set.

Which state should be saved mid-animation? The javadoc on `isOpen` already says it is the requested state, set when a change starts rather than when its animation ends. That is what I want to persist. A panel saved halfway through sliding out was asked to close and comes back closed. One saved halfway through sliding in comes back open and fully in place. I extend the field comment to say this, so nobody later "fixes" it to track the animated position.

Callers also need to know the state after a restore. An activity that toggles the panel from a button, for instance, must know whether it came back open. A public `isPanelOpen()` returns `isOpen`, with the same requested-state meaning. It is final, like `setPanelVisible`, so a subclass cannot break the agreement between the two.

Some comments must change to stay true. The file header says `SavedState` carries one int through a Parcel. It should say the int is the open state and that the panel comes back open or closed after restore. The `SavedState` javadoc should say what the int means, and the `value` field gets a short comment. The `isOpen = false` line in the constructor gets a note that it holds only until `setPanelVisible` or a restore overrides it.

One limit is the platform's and not the panel's: views without an id are not asked to save their state. Save stays enabled by default, so a panel with an id in the layout takes part automatically. A panel without one behaves as today, with no error. I note this in the task rather than forcing anything in code.

Two examples, old against new. A panel declared GONE is opened and the activity is rotated. Today the recreated panel has `isOpen` false and is GONE. With the change, onSaveInstanceState stores `value` 1, and the restore calls `applyState(true)`, so the panel is anchored to the parent bottom, VISIBLE, with `isOpen` true and no slide replayed. A panel declared VISIBLE is opened, closed and rotated. Today it reappears VISIBLE with `isOpen` false. With the change, `value` 0 is restored and the panel is forced GONE with `isOpen` false, which matches what the user last saw.

A test should pin several things. A `SavedState` with `value` 1 written to a Parcel and read back through the creator keeps base state and `value` in that order. Save and restore on an open panel give VISIBLE, `isPanelOpen()` true and bottom-aligned RelativeLayout params. The same on a closed panel that starts VISIBLE gives GONE. Restoring a plain `BaseSavedState` leaves the panel untouched. A save taken just after `setPanelVisible(false, true)` on a visible panel restores as closed, even though the slide-out had not finished.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that shows or hides itself with a slide animation, adding a fade when it closes.
  * The slide duration comes from an XML attribute, and opening anchors the panel to the bottom of a
- * RelativeLayout parent. SavedState carries one int through a Parcel.
+ * RelativeLayout parent. SavedState carries the open state as one int through a Parcel, so the
+ * panel comes back open or closed, without animating, when the view hierarchy is restored.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * The requested state, set as soon as a change starts rather than when its animation ends.
+	 * This is the state written to SavedState, so a panel saved in the middle of an animation
+	 * is restored to the state it was heading to.
 	 */
 	private boolean isOpen;
 	private int duration;
@@ -36,6 +39,7 @@
 		
 		// Default used until parseAttrs reads the XML value.
 		duration = 300;
+		// Closed until setPanelVisible or a restored SavedState says otherwise.
 		isOpen = false;
 		fadeAnimation = null;		
 		animationListener = new SlideOutListener(this);
@@ -77,11 +81,7 @@
 
 			isOpen = bVisible;
 			if (isOpen) {
-				// Replaces the layout params so the panel spans the parent width at the bottom.
-				RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(newParams);
-				
+				anchorToBottom();
 				setVisibility(View.VISIBLE);
 				if (bAnimate) {
 					// Slides up from one panel height below. Example: height 120 starts 120 px
@@ -115,17 +115,79 @@
 	}
 
 	/**
+	 * Returns the requested state, which is true as soon as an opening starts.
+	 */
+	public final boolean isPanelOpen() {
+		return isOpen;
+	}
+
+	private void anchorToBottom() {
+		// Replaces the layout params so the panel spans the parent width at the bottom.
+		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(newParams);
+	}
+
+	/**
+	 * Puts the panel straight into the given state without animating, even when isOpen already
+	 * matches, so a restored panel never depends on the visibility declared in XML.
+	 */
+	private void applyState(boolean bOpen) {
+		// Any pending slide must not finish after the restored state has been applied.
+		clearAnimation();
+		isOpen = bOpen;
+		if (isOpen) {
+			anchorToBottom();
+			setVisibility(View.VISIBLE);
+		}
+		else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 1 when open, 0 when closed.
+		ss.value = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Any nonzero value counts as open.
+		applyState(ss.value != 0);
+	}
+
+	/**
 	 * A simple subclass of <code>BaseSavedState</code> that saves a single
-	 * int value.
+	 * int value: 1 when the panel is open and 0 when it is closed.
 	 */
 	static class SavedState extends View.BaseSavedState
 	{
 
+		/** The open state of the panel, 1 for open and 0 for closed. */
 		int	value;
 
 		/** Required field that makes Parcelables from a Parcel */
 		public static final Parcelable.Creator	CREATOR	=
 		                                                        new SavedStateCreator();
+
+		/**
+		 * Wraps the state of the superclass; used when the panel saves itself.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
